The layout of a commission record is hard to check by eye. Its fields are declared in no clear order, productName sits alone among the accessors, the TYPE_ codes are at the very end of the class, and the JSON mapping follows yet another order through a long run of setter calls. List parsing is nested deeper than it needs to be. Bring fields, type codes and JSON mapping together in one consistent order and flatten the parsing, so a missing or mismatched key is easy to spot. Callers must get exactly the results they get today.

The knowledge of what a commission record consists of is spread over four spots. Thirteen fields are declared at the top, a fourteenth, productName, is declared between two accessors, the static method getFromJSONObject pairs JSON keys with setters, and the TYPE_ constants that name the commissionType codes come last, just before the closing brace. Nothing is wrong in the result, but anyone who wants to know whether every field is filled from the response has to hop between these spots and tick names off by hand.

The orders make this worse. The declarations begin with tradeId, id and metaType, while the mapping begins with money, customerName and time, and only reaches id and trade_id in the middle. customerName is declared far from customerCode, and commissionTypeName far from commissionType. With fourteen fields in two unrelated orders, a forgotten key is easy to overlook, and the key names do not help, because they mix camelCase such as customerCode with snake_case such as trade_id, and time is read from a key called date.

The mapping is also wordier than it has to be. It is a static method of the class it builds, so it makes an empty Commission called tag, repeats tag on fifteen lines, and returns it. That is what a constructor does without the local variable and without the return. A private constructor that takes a JSONObject says the same thing with the field name at the start of each line, right beneath the declarations it fills.

One trap comes with that choice. So far the class has only the implicit constructor, which is public because the class is public. As soon as I declare any constructor, the implicit one disappears, and code elsewhere that builds an empty Commission and fills it through setters would stop compiling, as would anything that creates one by reflection. So I declare the empty public constructor explicitly. The JSON one stays private, since getListFromJson and getFromJson remain the public ways in.

I considered keeping getFromJSONObject and only reordering its lines. That would fix the order but leave the mapping at the far end of the class, away from the fields, with the tag repetition intact. I also considered a table of keys and setters to loop over, but the values come from four different helpers, getInt, getString, getMoney and getDateTime, so a table would need a type marker per entry and would be harder to read than fifteen assignments.

Assigning fields directly bypasses the setters, so that is only safe if they do nothing else. setCustomerName, just above the stray productName, is a bare assignment; I expect the rest to be the same, and I confirm that for each one before relying on it. The exception is errMsg, which is not among the fields declared here and probably belongs to BaseModel, so I keep calling setErrMsg for it.

The helper calls themselves keep their arguments. id still comes from Strings.getInt(object, "id") and tradeId from Strings.getInt(object, "trade_id"). The int field metaType and the Integer fields take the same helper result that their setters take now, so boxing or unboxing happens just as before. Only the order of the reads differs. Each read takes one key from the same object, and both entry points catch Exception around the whole mapping, so which read fails first makes no difference to a caller.

For the new order I group by meaning: the identifiers with metaType, then the customer with relateCode, then money and time, then the type with its name and productName, and finally the related account and trade amounts. The constructor reads in exactly that sequence, with errMsg last. Comparing the two then means reading down two parallel columns. The existing comments on the fields move with the fields they describe, so the list of codes stays on commissionType.

The type constants go above the fields, close to commissionType. Their comment refers to the codes documented on that field, and today it sends the reader from one end of the class to the other. Names, types and values stay 1 to 4, which matters because such constants are inlined into whatever code uses them.

Serialization deserves a thought, because the class is Serializable. Moving declarations within a class does not alter its serialized form: the stream describes fields by name and type, and static constants are not part of it. The explicit serialVersionUID of 1L also means that the new constructors cannot shift a computed version. Records already stored should therefore still load.

In getListFromJson the useful work sits inside an if, then a try, then a for. The negated isNull check wraps everything up to the final return. Turning it into an early return of the empty model removes one level, and the loop no longer needs a local for each object. I leave the head and body extraction outside the try, where it is now: if one of those calls throws, the exception reaches the caller today, and pulling them inside would silently swallow it.

Take a response whose body is [{"id":7,"trade_id":42,"commission_type":2},5]. Under the present code the first element becomes a record with id 7, tradeId 42 and commissionType 2; then getJSONObject(1) throws because 5 is not an object, the catch swallows it, and the model comes back with neither list nor head. Under the new code the first element goes through the constructor with the same three values, the second throws at the same call, and setLists and setHead are again never reached. With the 5 taken out, both give a list of one record and a head.

For the single-object path, getFromJson("[]") fails in new JSONObject(json) both ways and yields null. The present code gets there by falling out of an empty catch to a return null below it; I put the return in the catch so that the failure result stands where the failure is handled. A valid object such as {"id":7} yields a record with id 7 both before and after. The comment at the top of the file names getFromJSONObject as the shared path, so it has to speak of the constructor instead.

A test should pin the mapping with one object that carries a distinct value for every key, checking all fourteen fields plus the error message, since a swapped pair such as account_money and trade_money would compile without complaint. Beside it belong the two-element body above, a null input that gives an empty model, and an unparsable string that gives null from getFromJson. CommissionService hands its response to getListFromJson, and the employee commission list and its adapter branch on getMetaType, so metaType is the value I would check most carefully.

@@ -2,8 +2,8 @@
  * Models one commission record: its amount, date, customer and type, plus the related account and
  * trade amounts. The Strings helpers build records from JSON. getListFromJson splits the response
  * into head and body, walks the body as a JSON array and turns each object into a record through
- * getFromJSONObject; getFromJson uses the same method for a single object. The TYPE_ constants
- * give names to the commissionType codes.
+ * the constructor that takes a JSONObject; getFromJson uses the same constructor for a single
+ * object. The TYPE_ constants give names to the commissionType codes.
  */
 package com.ralbevex.cynevio.model;
 
@@ -26,27 +26,66 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * These values match the codes documented on commissionType: 1 trade, 2 account, 3 expired
+     * credit, 4 service reward.
+     */
+    public static final int TYPE_TRADE = 1;
+    public static final int TYPE_ACCOUNT = 2;
+    public static final int TYPE_CREDIT = 3;
+    public static final int TYPE_SERVICE = 4;
+
+    private Integer id;
     private Integer tradeId;
-    private Integer id;
-
     private int metaType;
+
     //	客户
     private String customerCode;
+    private String customerName;
     private String relateCode;
+
     //    佣金
     private BigDecimal money;
     //    佣金获得日期
     private Date time;
+
     //    1-交易佣金、2-账户佣金、3-过期信用、4-服务奖励
     private Integer commissionType;
+    private String commissionTypeName;
+    private String productName;
+
     //    收入账户ID
     private Integer accountId;
     //    账户余额
     private BigDecimal accountMoney;
     //    交易金额
     private BigDecimal tradeMoney;
-    private String customerName;
-    private String commissionTypeName;
+
+    public Commission() {
+    }
+
+    /**
+     * Reads one record object, in the order of the fields above. The JSON keys mix camelCase and
+     * snake_case, and the date key fills time, so renaming a key on either side breaks only that
+     * one field. errMsg is copied onto each record from the same object.
+     */
+    private Commission(JSONObject object) {
+        id = Strings.getInt(object, "id");
+        tradeId = Strings.getInt(object, "trade_id");
+        metaType = Strings.getInt(object, "metaType");
+        customerCode = Strings.getString(object, "customerCode");
+        customerName = Strings.getString(object, "customerName");
+        relateCode = Strings.getString(object, "relateCode");
+        money = Strings.getMoney(object, "money");
+        time = Strings.getDateTime(object, "date");
+        commissionType = Strings.getInt(object, "commission_type");
+        commissionTypeName = Strings.getString(object, "commission_type_name");
+        productName = Strings.getString(object, "product_name");
+        accountId = Strings.getInt(object, "account_id");
+        accountMoney = Strings.getMoney(object, "account_money");
+        tradeMoney = Strings.getMoney(object, "trade_money");
+        setErrMsg(Strings.getString(object, "errMsg"));
+    }
 
     public String getRelateCode() {
         return relateCode;
@@ -103,8 +142,6 @@
     public void setCustomerName(String customerName) {
         this.customerName = customerName;
     }
-
-    private String productName;
 
     public String getCommissionTypeName() {
         return commissionTypeName;
@@ -170,20 +207,20 @@
      */
     public static BaseListModel<Commission> getListFromJson(String json) {
         BaseListModel<Commission> lists = new BaseListModel<Commission>();
-        if (!Strings.isNull(json)) {
-            Head head = getHead(json);
-            String body = getBody(json);
-            List<Commission> list = new ArrayList<Commission>();
-            try {
-                JSONArray array = new JSONArray(body);
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.getJSONObject(i);
-                    list.add(getFromJSONObject(object));
-                }
-                lists.setLists(list);
-                lists.setHead(head);
-            } catch (Exception e) {
+        if (Strings.isNull(json)) {
+            return lists;
+        }
+        Head head = getHead(json);
+        String body = getBody(json);
+        List<Commission> list = new ArrayList<Commission>();
+        try {
+            JSONArray array = new JSONArray(body);
+            for (int i = 0; i < array.length(); i++) {
+                list.add(new Commission(array.getJSONObject(i)));
             }
+            lists.setLists(list);
+            lists.setHead(head);
+        } catch (Exception e) {
         }
         return lists;
     }
@@ -194,45 +231,10 @@
      */
     public static Commission getFromJson(String json) {
         try {
-            return getFromJSONObject(new JSONObject(json));
+            return new Commission(new JSONObject(json));
         } catch (Exception e) {
-
+            return null;
         }
-        return null;
-    }
-
-    /**
-     * The JSON keys mix camelCase and snake_case, and the date key fills time, so renaming a key
-     * on either side breaks only that one field. errMsg is copied onto each record from the same
-     * object.
-     */
-    private static Commission getFromJSONObject(JSONObject object) {
-        Commission tag = new Commission();
-        tag.setMoney(Strings.getMoney(object, "money"));
-        tag.setCustomerName(Strings.getString(object, "customerName"));
-        tag.setTime(Strings.getDateTime(object, "date"));
-        tag.setCustomerCode(Strings.getString(object, "customerCode"));
-        tag.setRelateCode(Strings.getString(object, "relateCode"));
-        tag.setMetaType(Strings.getInt(object, "metaType"));
-        tag.setId(Strings.getInt(object, "id"));
-        tag.setTradeId(Strings.getInt(object, "trade_id"));
-        tag.setAccountId(Strings.getInt(object, "account_id"));
-        tag.setCommissionType(Strings.getInt(object, "commission_type"));
-        tag.setCommissionTypeName(Strings.getString(object, "commission_type_name"));
-        tag.setProductName(Strings.getString(object, "product_name"));
-        tag.setAccountMoney(Strings.getMoney(object, "account_money"));
-        tag.setTradeMoney(Strings.getMoney(object, "trade_money"));
-        tag.setErrMsg(Strings.getString(object, "errMsg"));
-        return tag;
-    }
-
-    /**
-     * These values match the codes documented on commissionType: 1 trade, 2 account, 3 expired
-     * credit, 4 service reward.
-     */
-    public static final int TYPE_TRADE = 1;
-    public static final int TYPE_ACCOUNT = 2;
-    public static final int TYPE_CREDIT = 3;
-    public static final int TYPE_SERVICE = 4;
+    }
 
 }
